To empty one account into another, a user has to look up the source balance, subtract the wage by hand and enter the result. If the wage or the source changes afterwards, the amount is silently wrong.

The transfer screen's menu should offer a choice to move the source's whole balance, leaving it at exactly zero after the wage. While chosen, the amount should keep up with the wage, the source and its balance, also when a stored transfer is edited. Entering an amount by hand ends it. A missing source or insufficient balance should be marked on its field.

The screen keeps the sum and the fee in two plain fields, amount and wage, and each is written by its own calculator callback. The amount callback stores the value and shows it; the wage callback does the same for the fee. Neither looks at the other, and neither looks at the source account. That is fine for a transfer of a fixed sum, but it leaves the user to do the arithmetic when the aim is to empty an account.

Take a source holding 5000 with a wage of 50. Today the user has to find the balance elsewhere, work out 4950 and enter it in the calculator. If they then correct the wage to 80, the wage callback sets wage and its text, and amount stays 4950. The total is now 5030, which is 30 more than the account holds. With the choice ticked, the amount becomes 4950 by itself, and the same wage change brings it to 4920, so that 4920 plus 80 is the full 5000.

I want this to be a state and not a one-time fill. A fill would be less code, but it goes stale in just the case above: the wage is often entered after the amount, and the source can be picked again. So a boolean, wholeBalance, says that the amount follows the source, and one method, refreshWholeBalance, recomputes it. That method returns at once when the choice is off, which lets me call it from every relevant place without a condition at each call.

There are two such places besides the menu itself. The first is the wage callback, after the new wage is stored. The second is the end of onActivityResult, outside both request-code branches. I put it there and not only in the source branch because the account screen may well let the user change a balance while they are there, even if they came for the destination or backed out. Reading the balance again on each return costs one load and keeps the figure honest.

An amount entered by hand has to win. The amount callback therefore ends the choice before it stores the value. Otherwise the next wage change would overwrite something the user typed on purpose. I end it even when the entered value happens to equal the computed one, since confirming a number is the clearest sign that the user wants that number. Unticking the menu item leaves the current amount in place, so nothing vanishes from the form.

Editing a stored transfer is the subtle case. Its cost is already taken out of the source, and saving presumably undoes that before posting the new figures. So the balance to empty is the one the source has without this transfer. Suppose the stored transfer is 1000 with a wage of 10 and the source now holds 500. The money available is 1510, and with the wage still 10 the amount should be 1500, not 490. The helper adds back the old amount and wage when the chosen source is the stored source.

There is a mirror case that is easy to miss. The user may turn the stored destination into the new source. That account's balance includes the 1000 it received, and undoing the transfer takes it away again. If it holds 1300, only 300 is really its own, so with a wage of 10 the amount has to be 290. Using the full 1300 would leave the account 1000 below zero. The helper subtracts the old amount in that case. The old wage does not come into it, because the fee is charged to the source only.

For a new transfer, including one opened from an SMS, the transfer field is probably never assigned, so the helper tests it for null and returns the plain balance. An amount prefilled from an SMS stays as it is until the user ticks the item, because the choice always starts switched off.

When the wage is as large as the available balance or larger, there is nothing to move. A source holding 40 with a wage of 50 would give minus 10, and a negative amount would send money the wrong way. I clamp the result to zero and put the message about insufficient balance on the amount field, so a zero does not appear without an explanation. The choice stays ticked: lowering the wage to 10 gives 30 and clears the mark. Ending the choice also clears it, so a hand-entered amount does not inherit an old warning.

Without a chosen source there is no balance to read. Ticking the item then marks the source field with the blank error text and leaves the choice off. I prefer that to accepting the tick and waiting for a source, because a ticked item beside an empty amount looks like a fault. If a later load finds no account for the id, the choice ends and the last amount stays. That matches the null check which onActivityResult already makes after loading an account.

The control itself goes into the options menu. The screen already inflates one, and a button or a checkbox would need a layout change for something used only now and then. I add the item in onCreateOptionsMenu after the inflate call, as a checkable item whose tick is read from the field. Android does not flip the tick by itself, so whenever the state changes I call supportInvalidateOptionsMenu, which has the menu built again from the current value. Ids of inflated items come from generated resources, which are large numbers, so 1 is safe as an id here.

The selection handler gets one more branch between the Up arrow and the fallback to super. The Up arrow still finishes the screen, and any item that is not ours still reaches the parent class. The SMS adapter and the account adapter both open this screen with an Intent, and the extras it reads do not change, so neither has to know about the choice. Nothing about it is stored either: a saved row simply holds the resulting amount.

Two existing comments stop being true and need attention. The opening comment says that amount and wage come from the calculator callbacks, and the comment on the two fields lists everything that may change them. Both should name the new source of the amount, since the next person will rely on that list when asking why the number moved.

A test should pin down the numbers more than the menu. I would cover 5000 with wage 50 giving 4950, then wage 80 giving 4920; the stored transfer with source balance 500 giving 1500; the former destination holding 1300 giving 290; and 40 with wage 50 giving zero plus the mark. Beyond those, an amount entered by hand must survive a later wage change, and ticking without a source must leave the item unticked and the amount untouched. In each non-zero case, saving should bring the source to exactly zero, which still has to be checked on a device together with the save path.

@@ -4,7 +4,8 @@
  * -1 opens an empty form, -2 opens a form prefilled from SMS extras, and any other value loads
  * that stored transfer for editing or deleting. The source and destination are picked in another
  * screen and return through onActivityResult with request codes 3 and 2. Amount and wage come from
- * CalculatorDialog callbacks. The date lives in the year, month and day fields, which the picker
+ * CalculatorDialog callbacks; a menu choice can instead make the amount follow the source's whole
+ * balance less the wage. The date lives in the year, month and day fields, which the picker
  * writes and save reads.
  */
 package obterel.com.personalaccounting;
@@ -66,11 +67,23 @@
     private int smsId = -1;
     private int toAccountId = -1;
     /**
-     * Changed only by the calculator callbacks, the loaded transfer or the SMS extras, never by
-     * typing, so the displayed text follows these values.
+     * Changed only by the calculator callbacks, the loaded transfer, the SMS extras or, for the
+     * amount, the whole-balance choice, never by typing, so the displayed text follows these
+     * values.
      */
     private long amount = 0;
     private long wage = 0;
+    /**
+     * Id of the menu item that switches the whole-balance choice. It is added in code, and
+     * generated resource ids are far larger, so it cannot clash with an inflated item.
+     */
+    private static final int WHOLE_BALANCE_ITEM = 1;
+    /**
+     * While true, the amount is always what empties the source after the wage is paid, and
+     * refreshWholeBalance must run whenever the wage, the source or its balance may have changed.
+     * An amount entered in the calculator ends it.
+     */
+    private boolean wholeBalance = false;
     /**
      * month holds one less than the two month digits of the date text; year and day match their
      * digits.
@@ -296,6 +309,83 @@
     }
 
     /**
+     * Switches the whole-balance choice from the menu. Switching it off keeps the current amount;
+     * switching it on needs a source, and without one the source field is marked instead.
+     */
+    private void toggleWholeBalance() {
+        if (wholeBalance) {
+            stopWholeBalance();
+            return;
+        }
+        if (fromAccountId == -1) {
+            fromAccountEdit.setError(" ");
+            return;
+        } else {
+            fromAccountEdit.setError(null);
+        }
+        wholeBalance = true;
+        // The menu is built again so that the item shows its tick.
+        supportInvalidateOptionsMenu();
+        refreshWholeBalance();
+    }
+
+    /**
+     * Ends the whole-balance choice, if it is on, and leaves the amount as it stands.
+     */
+    private void stopWholeBalance() {
+        if (!wholeBalance) {
+            return;
+        }
+        wholeBalance = false;
+        // Removes the mark that refreshWholeBalance may have left on the field.
+        amountEdit.setError(null);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the amount to the source's whole balance less the wage. Does nothing while the
+     * whole-balance choice is off.
+     */
+    private void refreshWholeBalance() {
+        if (!wholeBalance) {
+            return;
+        }
+        Bank fromAccount = database.loadAccount(fromAccountId);
+        if (fromAccount == null) {
+            stopWholeBalance();
+            return;
+        }
+        // A wage above the balance would give a negative amount, so it stops at zero. Example:
+        // balance 5000 and wage 50 give 4950, balance 40 and wage 50 give 0.
+        amount = Math.max(0, balanceWithoutTransfer(fromAccount) - wage);
+        amountEdit.setText(amountFormat.format(amount));
+        if (amount == 0) {
+            amountEdit.setError("موجودی کافی نمی باشد!!");
+        } else {
+            amountEdit.setError(null);
+        }
+    }
+
+    /**
+     * Returns the balance the chosen source would have if the transfer being edited had never been
+     * posted; for a new transfer that is its current balance.
+     */
+    private long balanceWithoutTransfer(Bank fromAccount) {
+        long balance = fromAccount.getBalance();
+        if (transfer != null) {
+            // The stored source gets its old cost back when the edit is saved.
+            if (fromAccountId == transfer.getFromAccount()) {
+                balance += transfer.getAmount() + transfer.getWage();
+            }
+            // The stored destination loses the old amount again; the wage never reached it.
+            if (fromAccountId == transfer.getToAccount()) {
+                balance -= transfer.getAmount();
+            }
+        }
+        return balance;
+    }
+
+    /**
      * Defaults the date to today, prefills amount, note, date and source from the SMS extras when
      * transferId is -2, and wires save to insert a new row.
      */
@@ -490,6 +580,9 @@
             }
 
         }
+        // Runs for every return, even a cancelled one, since the source may be a new account or
+        // its balance may have changed in the meantime.
+        refreshWholeBalance();
     }
 
     @Override
@@ -543,6 +636,8 @@
                 calc.setListener(new AmountListener() {
                     @Override
                     public void onAmountChanged(long value) {
+                        // An amount entered by hand wins over the whole-balance choice.
+                        stopWholeBalance();
                         amount = value;
                         amountEdit.setText(amountFormat.format(amount));
                     }
@@ -560,6 +655,8 @@
                     public void onAmountChanged(long value) {
                         wage = value;
                         wageEdit.setText(amountFormat.format(wage));
+                        // The wage comes out of the same balance, so the amount may have to move.
+                        refreshWholeBalance();
                     }
                 });
                 calc.show();
@@ -581,6 +678,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_transfor_account, menu);
+        // The tick is read from the field each time the menu is built.
+        menu.add(Menu.NONE, WHOLE_BALANCE_ITEM, Menu.NONE, "انتقال کل موجودی")
+                .setCheckable(true)
+                .setChecked(wholeBalance);
         return true;
     }
 
@@ -593,6 +694,9 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             result = true;
+        } else if (item.getItemId() == WHOLE_BALANCE_ITEM) {
+            toggleWholeBalance();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
